Every kind of action in `MultiActionCallback` runs through one long `invoke`, so the light kinds, such as the one that returns a value from a Bundle, share a method with the much heavier navigation code. The short-courses click also creates several temporary objects just to report one string to analytics. Please make `invoke` cheaper to run for the light kinds, and avoid the needless allocations on the short-courses click. Navigation, analytics event name and contents, return values, order of effects and the ClassCastException on wrong types must all stay as they are.

`invoke` is a single `when` over `kind`, and the bodies of the branches are written inside it. Kind 0 hides the prompts, sets the question template and navigates to the journal entry. Kind 2 navigates to all short courses and logs a click. Kind 3 is much lighter, since it only produces `getBundleValue`'s result for a key, and the last branch just hands a `City` to a function. The light kinds therefore live in a method whose bulk belongs to the two navigation branches.

That matters because the kinds are probably not called equally often. Kinds 0 and 2 open a screen, so they run about once per tap, and navigation dominates their cost. Kind 3 returns a value, so it is probably called whenever that value is needed. Method size is one of the things a runtime compiler weighs when it decides whether to inline a method, so keeping navigation code inside `invoke` works against the branches that could benefit. I expect a modest gain here, not a dramatic one.

The second cost is concrete and sits in kind 2. `bundleOf("torleLor_chip_selected" to payload)` creates a `Pair`, wraps it in a vararg array, and then tests the value against a series of types to choose the right put method. By that point `payload` has already been cast to `String`, so the type is known and none of that work is needed. A `Bundle` with capacity 1 and a single `putString` gives the same content.

I am moving the bodies of kinds 0 and 2 into two private functions, `openTodaysQuestionEntry` and `openAllShortCourses`, and leaving one line for each in the `when`. Reordering the branches so that kind 3 comes first would be a smaller change, but `when` over dense integer constants normally compiles to a jump table, so the order buys nothing. Resolving each action once and storing it would add an object and a field to every callback, which is a poor trade for callbacks that may run only once. The remaining branches are short, so moving them out would only add calls.

The casts need care, because a wrong type has to fail at the same moment as before. I keep them at the call site in `invoke`, where Kotlin evaluates arguments from left to right. Kind 0 casts `payload` first and `context` second, and kind 2 casts `context` first and `payload` second, which matches the present order in both branches. All casts still finish before any state is changed or any navigation starts.

Take kind 2 with a `NavController` and the payload "Sleep". Today it navigates, then builds a `Pair`, an array and a `Bundle` holding "Sleep" under `torleLor_chip_selected`, and logs `lib_course_see_all_click`. Afterwards it navigates, builds only the `Bundle` with that same entry, and logs the same event. With the payload 42 instead, the cast to `String` throws ClassCastException before navigation, both today and afterwards.

The return values hold as well. Both new functions return `Unit`, so kinds 0 and 2 still yield `Unit` from `invoke`, whose signature stays `Any?`. Other code stores a `MultiActionCallback` as a typed property and casts an action target to it, and neither use is affected by private functions. The `bundleOf` import has no remaining use once the bundle is filled directly, so it goes too. The comments on the order of effects move along with the code they describe, and a short comment in `invoke` explains why the navigation bodies live elsewhere.

A test should pin down the effects and not the speed. For kind 2 it should check that navigation comes before the event, and that the bundle has exactly one entry whose `getString` result equals the payload. For kind 0 it should check that the prompts are hidden and the template is set before `navigate` runs. A wrong payload type for either kind should throw ClassCastException with no navigation recorded.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
-import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import app.analytics.AnalyticsHelper
 import app.journal.routes.JournalEntryRoute
@@ -26,19 +25,10 @@
 ) : () -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
+        // The navigation kinds keep their bodies in separate functions, so this method stays small
+        // for the light kinds. Their casts stay here and run before any side effect.
         return when (kind) {
-            0 -> {
-                // Prompts are hidden and the template is set before navigating, so the entry
-                // screen opens with the question template already chosen.
-                val journalViewModel = payload as JournalViewModel
-                val navController = context as NavController
-
-                journalViewModel.listState.setShowPrompts(false)
-                journalViewModel.setTemplate(JournalTemplates.TODAYS_QUESTION)
-
-                navController.navigate(JournalEntryRoute)
-                Unit
-            }
+            0 -> openTodaysQuestionEntry(payload as JournalViewModel, context as NavController)
             1 -> {
                 // onDeleteClick runs first, and then the dialog flag is set to true rather than
                 // toggled.
@@ -48,15 +38,7 @@
                 showDeletionDialog.value = true
                 Unit
             }
-            2 -> {
-                context as NavController
-                // Navigation happens before the analytics event, whose bundle carries payload as
-                // the selected chip text.
-                payload as String
-                context.navigate(LibraryRoute.LibraryAllShortCourses)
-                AnalyticsHelper.logEvent("lib_course_see_all_click", bundleOf("torleLor_chip_selected" to payload))
-                Unit
-            }
+            2 -> openAllShortCourses(context as NavController, payload as String)
             3 -> {
                 // The only branch that returns something other than Unit: getBundleValue's result
                 // for the key payload.
@@ -73,4 +55,23 @@
             }
         }
     }
+
+    // Prompts are hidden and the template is set before navigating, so the entry screen opens with
+    // the question template already chosen.
+    private fun openTodaysQuestionEntry(journalViewModel: JournalViewModel, navController: NavController) {
+        journalViewModel.listState.setShowPrompts(false)
+        journalViewModel.setTemplate(JournalTemplates.TODAYS_QUESTION)
+
+        navController.navigate(JournalEntryRoute)
+    }
+
+    // Navigation happens before the analytics event, whose bundle carries the selected chip text.
+    // The value is known to be a String, so it is put directly, without a Pair or a type lookup.
+    private fun openAllShortCourses(navController: NavController, selectedChip: String) {
+        navController.navigate(LibraryRoute.LibraryAllShortCourses)
+
+        val params = Bundle(1)
+        params.putString("torleLor_chip_selected", selectedChip)
+        AnalyticsHelper.logEvent("lib_course_see_all_click", params)
+    }
 }
